StringUtils looks up the active bundle's overrides in two places. Each has its own copy of the "bundle string if present, otherwise a fallback" rule. getLocalisableString falls back to the app resource, and getNamedLocalisableString falls back to an empty string. If the two copies drift apart, resource-backed and name-backed strings could start to disagree on what counts as an override. I'd like this rule defined once, so both lookups follow the same behaviour by construction. Every caller must get exactly the text it gets today, including when an override exists but is empty.

Today getLocalisableString resolves the resource's entry name and reads localizedOverrides with it. It then picks the override when it is non-null and falls back to context.getString(resId). getNamedLocalisableString does the same map read and the same null check, but falls back to "". The two methods express one idea: a bundle string replaces whatever the app would otherwise show. That idea is written out twice with a different fallback each time. The class comment states the rule once, so the code should too.

The cause is simply that the resource path was written as a self-contained method instead of going through the named lookup. The named lookup cannot be reused directly, because it folds "missing" into "". Suppose getLocalisableString called getNamedLocalisableString and used the resource whenever the result was empty. Then a bundle that deliberately sets an override to an empty string would suddenly get the resource text back. Today it gets "". So the shared piece has to keep "absent" and "present but empty" distinct. It should take the key and the fallback and return the fallback only when the map has no value.

I'll add one private helper next to the existing private part helper. It reads localizedOverrides.get(key) and returns it when non-null, otherwise the fallback. getLocalisableString keeps its context and entry-name resolution and asks the helper for the text, passing context.getString(resId) as the fallback. It then formats with args exactly as before. getNamedLocalisableString becomes a single call with "" as the fallback. getNamedLocalisableStringWithSubstitutions already goes through getNamedLocalisableString, so it picks up the shared rule without any change of its own.

I considered Map.getOrDefault, which says the same thing in one call. On Android it needs API level 24, and the app's minimum SDK may well be lower, so an explicit helper is the safer route. It also reads the static field on every call. That matters because App replaces localizedOverrides wholesale when the active bundle changes, and the tests reassign it too. Capturing the map anywhere would break that.

One difference in evaluation order comes with this. The resource fallback is now computed before the override check, so context.getString(resId) runs even when an override wins. The id has already been resolved by getResourceEntryName and is annotated @StringRes, so the call probably cannot fail where it did not before. It costs one resource read per call, which is negligible next to the entry-name lookup already done there.

Some examples, with the same results before and after. Say localizedOverrides holds "settings_hours" mapped to "%d h". Then getLocalisableString(R.string.settings_hours, 3) finds the override and formats it to "3 h". With no entry for the resource name, it formats the resource text instead. getNamedLocalisableString("custom_tab_news_title") with no such key returns "" both now and afterwards. An override stored as "" for "analytics_consent_decline" makes getLocalisableString(R.string.analytics_consent_decline) return "" in both versions. It never falls through to the resource text.

Nothing outside the file needs to change. Neither public signature nor its documented result moves, and the new helper is private. The class comment still describes the behaviour accurately. The javadoc on getNamedLocalisableString ("" when there is none) still holds, because "" is exactly the fallback it passes.

A test in the util rules suite should pin down three cases for both public lookups, with overrides installed through localizedOverrides as the existing tests do. The first is an override present with text. The second is the key absent, giving the resource text for getLocalisableString and "" for getNamedLocalisableString. The third is an override present but empty, which must give "" from getLocalisableString rather than the resource. That last case is the one a careless merge of the two methods would break, so it is the most valuable assertion.

@@ -25,15 +25,14 @@
     /** The string resource (or its bundle override), formatted with args when there are any. */
     public static String getLocalisableString(@StringRes int resId, Object... args) {
         Context context = App.getContext();
-        String override = localizedOverrides.get(context.getResources().getResourceEntryName(resId));
-        String text = override != null ? override : context.getString(resId);
+        String name = context.getResources().getResourceEntryName(resId);
+        String text = localised(name, context.getString(resId));
         return args.length > 0 ? String.format(text, args) : text;
     }
 
     /** The bundle string under key; "" when there is none. */
     public static String getNamedLocalisableString(String key) {
-        String text = localizedOverrides.get(key);
-        return text != null ? text : "";
+        return localised(key, "");
     }
 
     /** The bundle string under key with each "{{name}}" replaced by substitutions.call(name). */
@@ -72,4 +71,10 @@
         String digits = parts[index].replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /** The bundle string under key, even when empty; fallback only when the bundle has none. */
+    private static String localised(String key, String fallback) {
+        String text = localizedOverrides.get(key);
+        return text != null ? text : fallback;
+    }
 }
